The link between a period type, its stored reset time and its reset hooks is spelled out separately in reading, writing, creating, updating and dispatching. The week and month types deliberately use each other's timestamp field, so that crossed pairing has to be repeated correctly in every place, and one slip would make resets fire wrongly. State the pairing once and have everything else follow it. Behaviour must stay the same: stored field names and contents, the day, week, month order, the public methods, and the treatment of unknown types.

The class keeps three timestamps and answers questions about them by event type string. Today the strings "day-span", "week-span" and "month-span" are matched in three separate switches: one reads the stored time, one writes it, and one runs the span check and picks the handler. The update method then lists the same three strings again, and onCreate lists the three fields. Nothing connects these lists except the care of whoever touches them.

What makes this more than a cosmetic nuisance is the crossed storage. The field resetTimeWeek holds the month-span time and resetTimeMonth holds the week-span time, and the field descriptions admit that this is a known mistake that has been left in place. Anyone reading the write switch on its own is tempted to "fix" it. If only the write side were straightened, the week check would be measured against the time recorded for the other type, and nothing in the code would object.

So the root cause is that one fact, which field and which hooks belong to which event type, has no single home. I want a small table with one entry per period type, where each entry knows its event string, how to read its field, how to write its field, and what to fire. The other methods then look an entry up or walk over the entries.

A private nested enum suits this well. SpanType has the constants DAY, WEEK and MONTH, and each one implements getLastReset, setLastReset and fire. Because those three methods are abstract on the enum, a new period type cannot compile until it supplies all three. That is a stronger guarantee than three switches, where a forgotten case simply falls through in silence.

I consider the lighter option of naming the strings as constants and keeping the switches. That removes the risk of a typo in a literal, but the crossed pairing would still be written twice and the dispatch would still be its own switch, so the real weakness would survive. Renaming the fields to match their content is not an option either: they carry MongoMark, so saved data probably depends on those names, and existing records would be read wrongly.

I also think about giving each constant function objects through its constructor. It would be shorter, but constant bodies need nothing beyond plain enum features and read directly as "this type uses this field". They also keep the private handler methods where they are, since code nested in the class may call them.

Take reading first. Suppose resetTimeDay is 100, resetTimeWeek is 200 and resetTimeMonth is 300. Today getLastResetTime("week-span") returns 300 and getLastResetTime("month-span") returns 200. With the table, the lookup finds WEEK, whose getLastReset returns resetTimeMonth, so the answer is again 300, and MONTH returns resetTimeWeek, which is 200. The swap survives exactly, and it now sits next to a comment saying it must.

Unknown strings need the same attention. Today getLastResetTime("year-span") falls to the default and returns 0, and setLastResetTime("year-span", 500) changes no field. The lookup returns null for a string that no entry carries, so the getter answers 0 and the setter does nothing. Both outcomes are identical to the present ones.

A null argument is a subtler case. A switch on a null string throws a NullPointerException, so all three public methods do so today. If the lookup compared from the constant's side, null would quietly be treated as an unknown type. I therefore call equals on the argument, which keeps the exception. It is an odd thing to preserve, but hiding a caller's mistake is not part of this job.

The dispatch method needs the most care. At present an unknown type never reaches TimeCheck.span, because no case matches. If I simply passed the argument through, the check would receive 0 and a string it may not understand. So the type must be known before the check is made, and the short-circuit in the condition provides that. The write that follows stays unconditional, still taking its value from Game.time.now(true) after any hooks have run, and still ignored for an unknown type.

The timing around failures also stays put. If a hook throws, the exception leaves handleSpanEvent before the timestamp is rewritten, both now and afterwards, because fire is called at the same point as the handlers are today. I do not want to alter that in either direction, since moving the write earlier would change whether a failed reset is attempted again.

For update, the order comes from the enum declaration: DAY, then WEEK, then MONTH. That matches the three calls made today, but it makes declaration order meaningful, which is easy to miss, so the comment on the enum says so. The method still goes through handleSpanEvent with the event string rather than taking a shortcut, so there remains one route for every check.

Creation is simpler. With a clock value of 1000, all three fields become 1000 today, and walking the entries writes 1000 through each one, which covers the same three fields. The time is still read once before the loop, so the stamps cannot differ from each other. MasterPO creates this object with its no-argument constructor when it has none and calls onCreate on it, and neither of those is affected.

A test should pin down the crossed storage explicitly: set a week-span time and assert that resetTimeMonth changes while resetTimeWeek does not, then the reverse for month-span. It should also check that an unknown type reads 0 and writes nothing, that null still throws, and that onCreate fills all three fields with one value. Testing the dispatch order would probably need a stubbed master and a controllable clock, so I would treat that as a second step. One thing still to be checked is whether anything that scans these persistent classes reacts to nested types; probably it works from the annotated fields, and the enum adds none.

@@ -31,21 +31,82 @@
 	public long resetTimeMonth;
 
 	/**
+	 * The single place that ties an event type to its stored field and its hooks. update checks the
+	 * types in declaration order. WEEK and MONTH use each other's field on purpose: saved data
+	 * already has them swapped.
+	 */
+	private enum SpanType {
+		DAY("day-span") {
+			long getLastReset(SpanTriggerPO po) {
+				return po.resetTimeDay;
+			}
+
+			void setLastReset(SpanTriggerPO po, long time) {
+				po.resetTimeDay = time;
+			}
+
+			void fire(SpanTriggerPO po) {
+				po.onDaySpan();
+			}
+		},
+		WEEK("week-span") {
+			long getLastReset(SpanTriggerPO po) {
+				return po.resetTimeMonth;
+			}
+
+			void setLastReset(SpanTriggerPO po, long time) {
+				po.resetTimeMonth = time;
+			}
+
+			void fire(SpanTriggerPO po) {
+				po.onWeekSpan();
+			}
+		},
+		MONTH("month-span") {
+			long getLastReset(SpanTriggerPO po) {
+				return po.resetTimeWeek;
+			}
+
+			void setLastReset(SpanTriggerPO po, long time) {
+				po.resetTimeWeek = time;
+			}
+
+			void fire(SpanTriggerPO po) {
+				po.onMonthSpan();
+			}
+		};
+
+		final String eventType;
+
+		SpanType(String eventType) {
+			this.eventType = eventType;
+		}
+
+		abstract long getLastReset(SpanTriggerPO po);
+
+		abstract void setLastReset(SpanTriggerPO po, long time);
+
+		abstract void fire(SpanTriggerPO po);
+
+		/** Returns null for an unknown event type; a null argument throws. */
+		static SpanType of(String eventType) {
+			for (SpanType type : values()) {
+				if (eventType.equals(type.eventType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Maps each event type to one stored field: day-span to resetTimeDay, month-span to
 	 * resetTimeWeek, and week-span to resetTimeMonth. Any other string returns 0.
 	 */
 	@JsonIgnore
 	public long getLastResetTime(String timeEventType) {
-		switch (timeEventType) {
-		case "day-span":
-			return resetTimeDay;
-		case "month-span":
-			return resetTimeWeek;
-		case "week-span":
-			return resetTimeMonth;
-		default:
-			return 0l;
-		}
+		SpanType type = SpanType.of(timeEventType);
+		return type == null ? 0l : type.getLastReset(this);
 	}
 
 	/**
@@ -53,16 +114,9 @@
 	 * for that type. An unknown type is ignored.
 	 */
 	public void setLastResetTime(String timeEventType, long time) {
-		switch (timeEventType) {
-		case "day-span":
-			resetTimeDay = time;
-			break;
-		case "month-span":
-			resetTimeWeek = time;
-			break;
-		case "week-span":
-			resetTimeMonth = time;
-			break;
+		SpanType type = SpanType.of(timeEventType);
+		if (type != null) {
+			type.setLastReset(this, time);
 		}
 	}
 
@@ -71,38 +125,25 @@
 		// All three stamps start at creation time, so the first update compares against that
 		// moment rather than against 0.
 		long now = Game.time.now(false);
-		resetTimeDay = now;
-		resetTimeWeek = now;
-		resetTimeMonth = now;
+		for (SpanType type : SpanType.values()) {
+			type.setLastReset(this, now);
+		}
 	}
 
 	@Override
 	public void update() {
-		handleSpanEvent("day-span");
-		handleSpanEvent("week-span");
-		handleSpanEvent("month-span");
+		for (SpanType type : SpanType.values()) {
+			handleSpanEvent(type.eventType);
+		}
 	}
 
 	public void handleSpanEvent(String timeEventType) {
-		switch (timeEventType) {
-		case "day-span":
-			if (TimeCheck.span(getLastResetTime("day-span"), "day-span")) {
-				onDaySpan();
-			}
-			break;
-		case "week-span":
-			if (TimeCheck.span(getLastResetTime("week-span"), "week-span")) {
-				onWeekSpan();
-			}
-			break;
-		case "month-span":
-			if (TimeCheck.span(getLastResetTime("month-span"), "month-span")) {
-				onMonthSpan();
-			}
-			break;
+		SpanType type = SpanType.of(timeEventType);
+		if (type != null && TimeCheck.span(getLastResetTime(timeEventType), timeEventType)) {
+			type.fire(this);
 		}
 		// Runs for every type, whether or not a span fired, which moves the baseline forward each
-		// time. For a type outside the three cases, nothing is dispatched and setLastResetTime
+		// time. For a type that SpanType does not know, nothing is dispatched and setLastResetTime
 		// ignores it.
 		setLastResetTime(timeEventType, Game.time.now(true));
 	}
